Storing or reading a mirrored key (one with the `ds_local_sync_` prefix) fails on a thread that has no Looper. Queuing the copy to the other provider throws there, so `put` blows up after its local write and a blocking `get` that finds the value remotely throws instead of returning it. Plain background threads are the natural place for these blocking calls. Both should work from any thread, with the copy still made in the background, in the order requested, and with provider failures logged rather than thrown. How asynchronous lookups reach their listener stays as it is.

The weak spot is `insertLocalSync`, the one method that mirrors a sync key. It builds the target Uri with `cache=1`, creates a `DataStorageAsyncQueryHandler` and calls `startInsert` on it. That class goes through the platform's `AsyncQueryHandler`, which is itself a `Handler` and binds to the Looper of whichever thread constructs it. On a thread that never prepared a Looper, the constructor throws a `RuntimeException`, so the insert is never queued. The comment on `put` admits this by saying that a sync key needs a Looper on the calling thread.

That requirement serves nothing here. The method's own comment says it writes without waiting for the result, and it sets no listener on the handler, so the callback that the Looper exists to deliver has nobody to go to. Meanwhile the methods that depend on it are exactly the ones people move off the main thread: `put` writes locally before it returns, and the header says reads try local first and then fall back to remote. I also know that the program asks `get` for `ds_local_sync_CLIENT_ACTIVATED` and turns the answer straight into a Boolean, so an exception there replaces an answer that has already been found. Which thread that call runs on still has to be checked.

Take `put("ds_local_sync_theme", "dark")` on a bare `new Thread`. Today `insertLocalSync` builds the remote Uri ending in `ds_local_sync_theme?cache=1`, then fails while constructing the handler. The local write has probably landed by then, but the caller gets an exception instead of a result and the remote side never hears of the value. With the new code the same Uri and the same `ContentValues` go to an executor, `insertLocalSync` returns normally, and the insert happens shortly afterwards on the `DataStorageSync` thread.

The read side behaves the same way. If `ds_local_sync_theme` is missing locally and the remote provider holds `dark`, the copy back goes through the same method, so today the lookup throws. It would also throw on every later attempt from such a thread, because the local copy that would satisfy the next read is never made. Afterwards the value comes back and the local copy is queued. Since both directions share this one method, correcting it covers both, and neither `put` nor the read paths need different logic.

I consider keeping `AsyncQueryHandler` and creating it on the main thread through a posted Runnable. That would satisfy the constructor, but each copy would wait behind whatever the main thread is doing, only to set up a completion callback nobody uses. Calling `Looper.prepare()` on the caller's thread is worse, since it changes a thread this class does not own. Inserting synchronously would make the caller wait on another package's provider. A plain executor states what the method needs: run this later, somewhere else.

The executor has to be single threaded and static. Two calls for the same key, first with `1` and then with `2`, must reach the provider in that order, or the mirror ends up holding the older value; a pool, or a new thread per write, would allow them to swap. Making it static extends that ordering across separate `DataStorage` instances, which matters because nothing stops callers from creating several. The thread is a daemon so it never keeps a process alive by itself, and it has a name so it can be recognised in a thread dump.

Failure handling must survive the move. An exception that escapes a Runnable given to `execute` would reach the thread's uncaught handler, which on Android normally brings the process down. The task therefore catches `Exception` around `resolver.insert` and logs the stack trace under `TAG`. A remote package that is absent or rejects the insert stays a logged matter and does not affect the result of `put`, as its comment promises.

The Uri and values are still prepared on the calling thread, so the task only captures finished objects. The header comment and the one on `put` both describe the old mechanism and need to match the new one. A test should call `put` and a remotely satisfied `get` with a sync key on a thread without a Looper and expect `true` and the stored value. It should then check that the copy arrives with `cache=1`, that two quick writes of one key leave the second value in the mirror, and that a provider which throws neither reaches the caller nor stops later copies.

@@ -3,7 +3,8 @@
  * second package's under remoteAuthority, both built by init, which must run before any other
  * call. Reads try local first and fall back to remote. Keys with LOCAL_ONLY_PREFIX never go
  * remote, and keys with LOCAL_SYNC_PREFIX are mirrored: put copies them to the remote provider and
- * a remote hit copies them back locally, both through AsyncQueryHandler with a cache parameter.
+ * a remote hit copies them back locally, both on one background thread with a cache parameter, so
+ * neither needs a Looper on the calling thread.
  * DataStorageReceiver deletes the locally mirrored keys when the remote package is removed or its
  * data cleared.
  */
@@ -25,12 +26,29 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DataStorage {
     private static final String TAG = "DataStorage";
     private static String localAuthority;   // 자기 패키지의 Authority
     private static String remoteAuthority;  // 원격 패키지의 Authority
     private static String remotePackage;    // 원격 패키지 명
+
+    /**
+     * Runs the queued copies of sync keys. It is a single thread shared by all instances, so
+     * copies reach a provider in the order they were queued.
+     */
+    private static final ExecutorService SYNC_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DataStorageSync");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ContentResolver resolver;
 
@@ -154,8 +172,8 @@
 
     /**
      * Returns false only when the local insert throws IllegalArgumentException; the remote copy of
-     * a sync key is queued and does not affect the result. Since insertLocalSync builds an
-     * AsyncQueryHandler, a sync key needs a Looper on the calling thread.
+     * a sync key is queued and does not affect the result. Any thread may call this, with or
+     * without a Looper.
      */
     public boolean put(String key, String value) {
         Uri uri = buildUri(localAuthority, key);
@@ -251,15 +269,24 @@
 
     /**
      * Writes with query parameter cache=1 without waiting for the result; put uses it to mirror to
-     * the remote provider and the read paths to copy back locally.
+     * the remote provider and the read paths to copy back locally. The insert runs on
+     * SYNC_EXECUTOR, where exceptions from the provider call are logged and go no further.
      */
     private void insertLocalSync(String authority, String key, String value) {
         LogHelper.d(TAG, "insertLocalSync - key : " + key + ", value : " + value);
-        Uri uri = buildUri(authority, key).buildUpon().appendQueryParameter("cache", "1").build();
-        DataStorageAsyncQueryHandler asyncQueryHandler = new DataStorageAsyncQueryHandler(resolver);
-        ContentValues cv = new ContentValues();
+        final Uri uri = buildUri(authority, key).buildUpon().appendQueryParameter("cache", "1").build();
+        final ContentValues cv = new ContentValues();
         cv.put(key, value);
-        asyncQueryHandler.startInsert(-1, null, uri, cv);
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resolver.insert(uri, cv);
+                } catch (Exception e) {
+                    LogHelper.w(TAG, "insertLocalSync Exception: \n" + Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
     /**
